Today a task state update can only come into being by decoding bytes that arrived from the server, or by being restored from a parcel. When the app wants to produce one itself, for example to insert a locally generated status change into a conversation or to resend one, it has to hand-build the nested JSON payload and hope it matches what decoding expects. Please make it possible to create one directly from a task bean, with output identical to what encoding produces. Also, a decoded payload that lacks a type should still report the registered task-state tag instead of no name at all.

The class already has a clear idea of its wire shape. encode builds a JSON object holding "type" and "shoutInfo", with shoutInfo containing the bean serialized as a string rather than a nested object. The byte-array constructor reads "message" first, falls back to "shoutInfo", and parses that nested string into a TaskMsgBean. The two directions match, but only inside this class, and the only entry points are decoding received bytes or reading a parcel. Code that wants to create an update locally has no supported way to do it.

The encoding knowledge also sits inline in encode. Any outside attempt to build the bytes would have to copy the detail that the bean is stored as a string under shoutInfo. That is easy to get wrong. Putting the bean as an object, or under a different key, would produce something the constructor either ignores or parses differently. So the first need is a factory that takes a TaskMsgBean and returns a fully formed MessageTask.

I could add a real field-setting constructor, but that would depend on a no-argument or similar constructor in ReadyMessage, and I would have to check that it exists and what it initialises. The safer route reuses paths this class already trusts. I build the same bytes encode would build and pass them through the existing byte-array constructor. Then super(data) runs exactly as for a received message, jsonString is set the way the constructor expects, and the new instance goes through the same parse as an incoming one. ReadyMessage's byte constructor probably only needs the raw JSON and tolerates the absence of other fields, but that still has to be checked.

To keep the factory and encode from drifting apart, I move the JSON building into a private static helper. It takes the type and the bean and returns the JSON text. encode calls it with messageObjectName and msgBean, then keeps its log line, its UTF-8 conversion and its fallback to super.encode() as they are. The factory calls it with the registered object name. The comment explaining why the bean goes in as a string moves with the code into the helper, so it still sits next to the line it describes. The comment on the fallback return in encode stays true, because that path is untouched.

The factory needs the object name as a value. Right now it exists only as the literal inside @MessageTag. I introduce a public constant holding "READY:TaskStateUpdate" and point the annotation at it. The annotation has to refer to it as MessageTask.OBJECT_NAME, because the annotation sits outside the class body, where members are not in scope by simple name. The tag value the SDK sees is unchanged, so registration through registerMessageType keeps working.

The second gap is in the constructor. messageObjectName comes straight from jsonObject.getString("type"), so a payload without a type leaves it null. Suppose the input is {"message":"{\"type\":2}"}. Today msgBean is parsed with type 2, but messageObjectName is null. If that instance is re-encoded, the "type" entry is a null map value, which fastjson probably drops. The bytes then carry no type at all. With the new lines, the same input yields messageObjectName equal to "READY:TaskStateUpdate", and re-encoding writes that tag. An input that does carry a type keeps it exactly as before. Only an empty or missing type is replaced, because TextUtils.isEmpty treats both alike.

For a worked example of the factory, take a TaskMsgBean whose type is 2. obtain produces JSON with "type" set to the registered name and "shoutInfo" set to the bean's JSON text. The constructor then finds "message" empty, falls back to "shoutInfo", and parses it back into a bean whose type is 2. The new message also reports the registered name. The check in the main activity, which looks for a non-null bean with type 2, therefore behaves on a locally built message exactly as on a received one. encode on that instance returns the same bytes that obtain fed in, up to fastjson's key ordering, which the helper does not change compared with today.

A null bean needs a decision. encode today serializes a null msgBean as the text "null", and decoding that probably yields a null bean again. For a factory whose whole purpose is to carry a bean, accepting null would just create an empty update that every consumer has to special-case. So obtain rejects null with an IllegalArgumentException. encode itself keeps accepting a null msgBean, since instances decoded from payloads without "message" or "shoutInfo" can legitimately have one.

UnsupportedEncodingException cannot really happen for UTF-8. encode handles it by logging and falling back. The factory has no sensible fallback instance, so it wraps the exception in an IllegalStateException rather than returning null and pushing a null check onto every caller.

Other parts of the class stay as they are. The parcel methods still write and read the name first and the bean second. The stray Intent in the constructor, the empty parseJsonExtren and the Creator are all left alone. The file's header comment, though, says the constructor takes the object name from type. That becomes only partly true, so I amend it to mention the fallback and the new factory.

Tests should pin down a few things. A round trip through obtain and encode should leave the bean's type unchanged and messageObjectName equal to the constant. Decoding bytes with "message" but no "type" should now report the constant, while bytes with an explicit type keep theirs. obtain(null) should throw. The bytes from encode should still carry the bean as a string under shoutInfo, so that older clients decoding the same payload see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task state update tagged READY:TaskStateUpdate whose payload is a TaskMsgBean. The
- * byte-array constructor takes the object name from type and parses the bean out of a nested JSON
- * string. encode writes the bean back as a nested string under shoutInfo, and the parcel methods
- * copy the name and then the bean.
+ * byte-array constructor takes the object name from type, falling back to the registered tag when
+ * type is missing, and parses the bean out of a nested JSON string. encode writes the bean back as
+ * a nested string under shoutInfo, obtain builds a message locally from a bean through that same
+ * encoding, and the parcel methods copy the name and then the bean.
  */
 package com.evmevex.ready.wallet.message;
 
@@ -22,18 +23,28 @@
 
 import java.io.UnsupportedEncodingException;
 
-@MessageTag(value = "READY:TaskStateUpdate")
+@MessageTag(value = MessageTask.OBJECT_NAME)
 public class MessageTask extends ReadyMessage {
+
+    /**
+     * Object name registered for task state updates. It is also used when a payload carries no type.
+     */
+    public static final String OBJECT_NAME = "READY:TaskStateUpdate";
 
     public TaskMsgBean msgBean;
 
     /**
      * msgBean is parsed only when "message" (or, failing that, "shoutInfo") is non-empty, so otherwise it stays null.
+     * messageObjectName falls back to OBJECT_NAME when "type" is missing or empty.
      */
     public MessageTask(byte[] data) {
         super(data);
         JSONObject jsonObject = JSON.parseObject(jsonString);
         messageObjectName = jsonObject.getString("type");
+        if (TextUtils.isEmpty(messageObjectName)) {
+            // Payloads built without a type still belong to this tag.
+            messageObjectName = OBJECT_NAME;
+        }
         String msg = jsonObject.getString("message");
         if (TextUtils.isEmpty(msg)) {
             msg = jsonObject.getString("shoutInfo");
@@ -50,6 +61,22 @@
     @Override
     protected void parseJsonExtren(JSONObject json) {
 
+    }
+
+    /**
+     * Builds a task state update locally from a bean, for example to insert into a conversation.
+     * The bean goes through the same bytes that encode produces, so the result is parsed exactly
+     * like a received message.
+     */
+    public static MessageTask obtain(TaskMsgBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("TaskMsgBean must not be null");
+        }
+        try {
+            return new MessageTask(buildPayload(OBJECT_NAME, bean).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -86,12 +113,7 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("type", messageObjectName);
-        // The bean is stored as a JSON string value rather than an object. The constructor reads
-        // shoutInfo when message is empty, so it can decode these bytes.
-        jsonObj.put("shoutInfo", JSON.toJSONString(msgBean));
-        String data = jsonObj.toJSONString();
+        String data = buildPayload(messageObjectName, msgBean);
         Logger.Companion.log("ReadyMessage encode:" + messageObjectName, data);
         try {
             return data.getBytes("UTF-8");
@@ -101,4 +123,13 @@
         // Reached only when UTF-8 encoding throws, and it falls back to the inherited encoding.
         return super.encode();
     }
+
+    private static String buildPayload(String type, TaskMsgBean bean) {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("type", type);
+        // The bean is stored as a JSON string value rather than an object. The constructor reads
+        // shoutInfo when message is empty, so it can decode these bytes.
+        jsonObj.put("shoutInfo", JSON.toJSONString(bean));
+        return jsonObj.toJSONString();
+    }
 }
